The floating section header over the balance history list disappears for good as soon as the list carries a header or footer view. In that case the list hands back a wrapping adapter instead of the history adapter, so every scroll hides the header. The check that decides whether the next row pushes the header up also counts rows in adapter positions, while the first visible row and the walk back to the section use list positions. The header should keep working with header and footer views present, and only a real next section header should push it up.

Kind 0 first finds the list's adapter and only goes on if it is a BalanceHistoryAdapter. Every other adapter hides the container as INVISIBLE. An AbsListView with header or footer views returns a HeaderViewListAdapter from getAdapter(), not the adapter that was set on it. So for such a list the instanceof test always fails, and the floating header is hidden on every scroll. Nothing tells the user why. The list is probably built without extra views today, but adding one would quietly switch the feature off.

The fix for that part is to unwrap the adapter before the type test. If getAdapter() returns a HeaderViewListAdapter, I take getWrappedAdapter() and test that against BalanceHistoryAdapter. The wrapped adapter is a ListAdapter, so it still fits in an Adapter variable, and the cast in the next lines stays as it is. I use the platform's own wrapper class, so the only new import is android.widget.HeaderViewListAdapter.

Unwrapping exposes the second problem. The next row is read with listAdapter.getEntry(firstVisible_ + 1), which is an index into the history adapter's own entries. firstVisible_, though, is a list position. The backward walk reads rows with listView_.getItemAtPosition(i), which also works in list positions and goes through the wrapper when there is one. With no header views the two numberings match. With one header view, list position 4 is adapter index 3, so getEntry would look one row too far. The decision to push the header up would then be made about the wrong row.

The existing check is weak in another way too. It casts the entry straight to Transaction, unlike the walk, which uses instanceof. If getEntry can ever return something else, that cast throws during scrolling. The test is also inverted: the header stays at Y 0 only when nextItem is non-null with a non-zero amount. A null entry therefore falls into the push-up branch as if a section header were arriving. With a footer view or the end of the list next, that would slide the header up for no reason.

I could keep getEntry and subtract the wrapper's header count. That would spread the position arithmetic across two places and still leave footers and the cast unsolved. It is simpler to read the next row the same way the walk reads rows, through listView_.getItemAtPosition(firstVisible_ + 1). Then firstVisible_, the walk and the next row all use one numbering, and the list decides what each position holds.

From that row I derive one boolean, nextIsSectionHeader. It is true only when the object is a Transaction with a zero amount, which matches the walk's own test for a section header row. The header is pushed up only when this is true; otherwise Y is 0. Header views, footer views, rows of another type and missing rows then all count as "not a section header" and leave the header in place. That is the intended behaviour, and it no longer throws. I also read the next position only when it is below totalCount_. getItemAtPosition passes positions straight to the adapter, and the wrapper's getItem does not accept positions past the end. visibleCount_ > 2 already makes this nearly certain, but the bound costs nothing.

The push-up maths itself stays the same: the row bottom, the tops of the ancestors of the holder's content, and the bottom padding. It still depends on the first visible row's tag being a BalanceRowHolder. A header view in first place simply has no such tag, so headerBottom falls back to the row bottom, as it does today. When the first visible row is a list header view, the walk starts on a position whose item is probably null or not a Transaction. Section is then null and the container is hidden, which is right while the list's own header is showing.

Two examples show the difference. Take a list with one header view, a section header row at list position 1 and ordinary rows after it, scrolled so that firstVisible_ is 3. Today the adapter is the wrapper, the instanceof test fails and the container is set INVISIBLE. With the change, the walk goes back from 3 to position 1, finds the zero-amount row, and shows its name. Position 4 holds an ordinary row with a non-zero amount, so Y is set to 0. Now take a plain list with firstVisible_ 5 and position 6 holding a zero-amount row. Old and new code agree here: both see a section header next and compute the push-up offset. For lists without extra views the behaviour only changes where the old code cast a non-Transaction entry or treated a null one as a section header.

Beyond the code, the class comment needs a sentence saying that header and footer views are allowed and that positions are list positions. The comment at the adapter test has to mention the wrapped case, and the comment on the next row has to describe the new rule. The other kinds and the constructor's argument order stay the same, so the caller that passes the container and the date TextView is unaffected.

A test should set up a list with one header view and check that the container becomes VISIBLE with the right section text. It should also check that a footer after the last row does not move the container off Y 0, and that a zero-amount row directly below the first visible row still gives a negative Y. A list without extra views should behave exactly as before.

@@ -2,7 +2,9 @@
  * Scroll listener whose behaviour is chosen by kind. Kind 0 drives a floating section header over
  * a balance history list. It walks back from the first visible row to the nearest zero-amount
  * Transaction, puts that row's name in the header TextView, and pushes the header container up as
- * the next section header reaches it; in every other case it hides the container. Any other kind
+ * the next section header reaches it; in every other case it hides the container. The list may
+ * carry header or footer views around its BalanceHistoryAdapter; all rows are looked up by list
+ * position, the same numbering as the first visible row. Any other kind
  * tells a MainPagerAdapter whether the list has scrolled past the OrderListAdapter's header rows,
  * passing 4 if so and 0 if not. Scroll state changes have no effect.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import app.model2.Transaction;
@@ -49,11 +52,16 @@
                     final View firstVisibleView;
                     if ((firstVisibleView = listView_.getChildAt(0)) != null) {
 
-                        final Adapter adapter_ = listView_.getAdapter();
+                        Adapter adapter_ = listView_.getAdapter();
+                        // A list with header or footer views wraps its adapter; look through the
+                        // wrapper so that such a list still drives the header.
+                        if (adapter_ instanceof HeaderViewListAdapter) {
+                            adapter_ = ((HeaderViewListAdapter) adapter_).getWrappedAdapter();
+                        }
                         BalanceRowHolder holder_ = null;
                         final SpinnerAdapterBase listAdapter;
-                        // Only a BalanceHistoryAdapter drives the header; any other adapter hides
-                        // it.
+                        // Only a BalanceHistoryAdapter, bare or wrapped, drives the header; any
+                        // other adapter hides it.
                         if (adapter_ instanceof BalanceHistoryAdapter) {
                             listAdapter = (BalanceHistoryAdapter) adapter_;
                         } else {
@@ -61,9 +69,19 @@
                         }
                         if (listAdapter != null) {
 
-                            // The row after the first visible one; if it is a section header, the
-                            // floating header gets pushed up by it.
-                            final Transaction nextItem = (Transaction) listAdapter.getEntry(firstVisible_ + 1);
+                            // The row after the first visible one; only when it is a section header
+                            // (a Transaction with a zero amount) does it push the floating header
+                            // up. It is looked up by list position, the same as firstVisible_ and
+                            // the walk below, so header views before the rows do not shift it, and
+                            // a footer, a row of another type or the end of the list never counts
+                            // as a section header.
+                            final int nextPosition = firstVisible_ + 1;
+                            Object nextObject = null;
+                            if (nextPosition < totalCount_) {
+                                nextObject = listView_.getItemAtPosition(nextPosition);
+                            }
+                            final boolean nextIsSectionHeader = nextObject instanceof Transaction
+                                    && ((Transaction) nextObject).getAmount() == 0L;
                             int i = firstVisible_;
                             String section;
                             boolean isFirstOfSection;
@@ -103,7 +121,7 @@
                             // name.
                             if (section != null && section.length() != 0 && (firstVisibleView.getTop() < 0 || !isFirstOfSection)) {
                                 ErrorReporter.setVisibility(View.VISIBLE, container);
-                                if (nextItem != null && nextItem.getAmount() != 0L) {
+                                if (!nextIsSectionHeader) {
                                     container.setY(0.0f);
                                 } else {
                                     // E.g. row bottom 40, ancestor tops summing 8 and bottom
